A user who comes to choose a delivery address while ordering, but has none saved, lands on an empty list with only a no-data label and has to find the add button. In that picking mode, take them straight to the add-address screen when the first successful load is empty. Backing out must not send them there again, and ordinary address management should stay as it is.

When a load succeeds with no addresses, the present code only makes txtNoData visible, whatever type is. For someone managing addresses (type 0) that is a fair answer. For someone picking one for an order (type 1) it is a dead end: there is no row to tap, and the only way forward is the add button, whose click handler calls transfer(ActModifyAddress.class). The screen already knows both facts it needs, the mode and the empty list, but never combines them.

I want the empty branch to open the same add screen, but only in picker mode and only once. MeFragment opens this screen by class alone, so type keeps its default of 0 there and nothing changes. ActConfirmOrder builds its own intent for this screen, probably with type set to 1, and is the caller that gains. I considered a confirmation dialog, but it adds a tap and new text to a situation with one useful next step, and backing out of the add screen is already a way to decline.

The once-only rule needs state, because the same success branch runs on every reload. A boolean, autoAddPending, starts true and goes false after the first successful load, whether or not that load had rows. Clearing it only when the add screen opens would be too loose: a picker who starts with one address, deletes it and reloads would be pushed into adding another. Server-side failures take the other branch and leave the boolean alone, so a later good load can still trigger the step.

Two timing cases matter. The user can tap the add button while the first response is still on its way; if the response is then empty, a second add screen would stack on the first. I route both paths through one helper, openAddAddress, which clears the boolean before calling transfer. The user can also leave before the response arrives, so I check isFinishing() to avoid opening a screen on top of wherever they went. The boolean lives only in the activity instance, so a recreated screen starts again with it true; I accept that, since an empty list there still calls for the same step. The comment on type says only a row click depends on it, which stops being true, so it needs rewording.

With type 1 and an empty first result, today the label appears and nothing else happens; afterwards the label is set visible and the add screen opens over it. If the user backs out and pulls to refresh, a second empty result shows only the label. With type 0 and an empty result, both versions show just the label. A test should pin those three outcomes, plus type 1 with one address followed by an empty reload, and an add-button tap before an empty response, which must open one screen, not two.

@@ -38,10 +38,15 @@
 	private ManagerAddressAdapter adapter;
 	private TextView txtNoData;
 	/**
-	 * Read once in initUI, defaulting to 0 when the extra is absent; only the value 1 changes what
-	 * a row click does.
+	 * Read once in initUI, defaulting to 0 when the extra is absent; the value 1 changes what a row
+	 * click does and what an empty first load leads to.
 	 */
 	private int type = 0; //0 正常 1 下单选择地址
+	/**
+	 * True until the first successful load or the first visit to the add screen, whichever comes
+	 * first. While it is true, an empty list in picker mode opens the add screen by itself.
+	 */
+	private boolean autoAddPending = true;
 	
 	@Override
 	protected int getLayoutId() {
@@ -83,9 +88,18 @@
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				transfer(ActModifyAddress.class);
+				openAddAddress();
 			}
 		});
+	}
+
+	/**
+	 * Opens the add screen, either from the button or after an empty first load in picker mode.
+	 * Clearing the flag here keeps a late empty response from opening it a second time.
+	 */
+	private void openAddAddress() {
+		autoAddPending = false;
+		transfer(ActModifyAddress.class);
 	}
 
 	@Override
@@ -132,7 +146,15 @@
                     	txtNoData.setVisibility(View.GONE);
                     }else{
                     	txtNoData.setVisibility(View.VISIBLE);
+                    	// A picker without any address can only go on by adding one, so go there
+                    	// directly, unless the user has already left this screen.
+                    	if (1 == type && autoAddPending && !isFinishing()) {
+                    		openAddAddress();
+                    	}
                     }
+                    // Only the first successful load may open the add screen; a list that becomes
+                    // empty later just shows the label.
+                    autoAddPending = false;
                     
 				}else {
 					doToast(vo.getMsg());
